The player tests check a seek only by the position and the time label right after it. Nothing then lets the sought song run on, so a player that shows the new position but ends the song at the wrong moment would pass. Please cover when a song ends once its playing has been disturbed. A song moved forward should give way to the next one after only what is left of it. A paused song should keep its place however long the pause, and end only after being resumed. The existing seek checks must stay.

The present seek check sets the bar to 2500, tells the bar's listener that tracking has stopped, idles the looper, and then asserts a player position of 2500 and a label of "00:02". There the test ends. Both assertions look at the instant after the seek, and neither says anything about what the song does next. The end of the song is what a listener notices if a seek goes wrong, and this check never gets that far.

Pausing has a similar question attached to it. That the button stops and restarts the player is one fact; that the time spent paused does not count towards the song's length is another. I want the second stated through its effect: after a long pause the position is unchanged, the title is unchanged, and the remaining part still has to be played before the next song appears.

Beta suits both cases. It lasts 4 s, so at 2500 ms it has 1500 ms to go, and Gamma should follow it in the starting play mode. Idling for 1000 ms must leave Beta on the screen, and another 1000 ms must bring Gamma. The two steps sit 500 ms either side of the expected end, which leaves room for small scheduling differences while still excluding a wrong end. If the seek moved only the shown position and the song kept its full 4000 ms, Beta would still be there after those 2000 ms and the second title check would fail. If the song ended at once on the seek, the first title check would fail. The present assertions, 2500 and "00:02", could hold in both of those faulty situations.

After the change of song I also check that the player is playing and that its position is below 2500. About 500 ms of Gamma should have passed by then, so the bound is loose on purpose. It catches the sought position being carried over into the following song without tying the test to the exact moment at which Gamma is prepared and started.

For the pause I idle for 5000 ms, longer than the whole of Beta, so a song whose end was still scheduled during the pause would certainly be caught. The position must then be exactly 2500, because the looper's clock does not move between the seek and the pause. After resuming, the same two 1000 ms steps apply, since 1500 ms are still owed. I pause and resume through the notification's "PLAY AND PAUSE" action, because that helper delivers the command and probably idles the looper as part of the delivery, which keeps the case short.

The seek itself is awkward to repeat. Setting the progress does nothing to playback until the listener hears that tracking has stopped, and a test that forgets this step would quietly let Beta run its full length. With three users of the sequence I prefer one helper taking the screen and a position in milliseconds, with the explanation kept beside it. Calling seekTo on the media player directly would be shorter, but it would go round the screen's own handling, which is the very thing a user touches. The existing check then uses the helper and keeps both of its assertions, with the same value of 2500.

I keep the two situations as separate tests instead of extending the existing one. That test has already gone through its own pausing and seeking by the time it ends, and a failure in the timing part would be harder to place. Separate tests also each begin from a freshly tapped song, so the arithmetic from 2500 to 4000 stays plain.

The opening comment should mention that a song's length is counted in looper time, since the new cases rest on it entirely. One assumption still has to be checked by running the tests: that the simulated media player reschedules a song's end after a seek and holds it back during a pause. The present position assertion suggests that it tracks seeks properly, and I expect no application code to need changing.

@@ -6,7 +6,8 @@
  * recorded or one carrying a notification action string. Playback is read from
  * LocalPlayingService's static mMediaPlayer and isPlaying, the queue from the LocalQueueLab
  * singleton and the mode from Settings. Because that state is static, setUp clears the queue,
- * re-enables ButterKnife's debounce and sets play mode 1 before every test.
+ * re-enables ButterKnife's debounce and sets play mode 1 before every test. A song's length counts
+ * in looper time: it ends once the looper has been idled for what is left of it.
  */
 package com.lanlevan.sweetpro.localmusic;
 
@@ -133,6 +134,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Drags the player screen's seek bar to a position in milliseconds and lets go of it. */
+    static void seekTo(LocalPlayingActivity screen, int millis) {
+        SeekBar seekbar = screen.findViewById(R.id.seekbar);
+        seekbar.setProgress(millis);
+        // setProgress alone does not seek; the service is moved only when tracking stops.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Delivers the service start that the app just asked for, as the system would. */
     void deliverServiceStart() {
         deliver(shadowOf(app).getNextStartedService());
@@ -177,11 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocalPlayingService.mMediaPlayer.isPlaying());
 
-        seekbar.setProgress(2500);
-        // setProgress alone does not seek; the service is moved only when tracking stops. 2500 ms
-        // then shows as "00:02".
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2500 ms shows as "00:02".
+        seekTo(screen, 2500);
         assertEquals(2500, LocalPlayingService.mMediaPlayer.getCurrentPosition());
         assertEquals("00:02", text(screen, R.id.duration_start));
     }
@@ -233,6 +240,39 @@
             // expected are at 0, 1, then 2, the song Next started from.
             assertEquals(queue.get((at + i) % 3).name, text(screen, R.id.song_title));
         }
+    }
+
+    @Test
+    public void aSongSoughtForwardEndsAfterWhatIsLeftOfIt() throws Exception {
+        LocalPlayingActivity screen = play(1);
+        // Beta lasts 4 s, so from 2500 ms there are 1500 ms left to play.
+        seekTo(screen, 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Beta", text(screen, R.id.song_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Gamma", text(screen, R.id.song_title));
+        assertTrue(LocalPlayingService.mMediaPlayer.isPlaying());
+        // Gamma starts from its own beginning, not from where Beta was sought to.
+        assertTrue(LocalPlayingService.mMediaPlayer.getCurrentPosition() < 2500);
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceAndEndsOnlyAfterItIsResumed() throws Exception {
+        LocalPlayingActivity screen = play(1);
+        seekTo(screen, 2500);
+        notificationButton("PLAY AND PAUSE");
+        // The pause is longer than the whole of Beta, and none of it counts as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(LocalPlayingService.mMediaPlayer.isPlaying());
+        assertEquals(2500, LocalPlayingService.mMediaPlayer.getCurrentPosition());
+        assertEquals("Beta", text(screen, R.id.song_title));
+
+        // Resumed, it still has its last 1500 ms to play.
+        notificationButton("PLAY AND PAUSE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Beta", text(screen, R.id.song_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Gamma", text(screen, R.id.song_title));
     }
 
     @Test
